Opening the variable picker through MainServiceProvider always means supplying an activity next to the clicked view. Adapters and layout binders often hold only the view, so they have to cast a context, which fails when that context is a themed wrapper. Let callers open the picker with just the clicked view and a variable type, in the short form, with keyboard settings, or with every option, and have the hosting activity worked out for them. If the view has no suitable host, treat it like a null activity today. Calls that already pass an activity must keep working unchanged.

The selectVariable family takes a clickedView and, beside it, an activity. The short form shows this plainly: it wants a view, a nullable Activity, a VarParamsEnum and a Callback, and hands on `activity as FragmentActivity?` with a null bean, -1 for the keyboard type and a null listener. The full form makes the same cast before it calls mainService.selectVariable. In practice the two arguments usually describe the same thing, because a view on screen already carries a context that leads to its activity.

That redundancy costs something at the call site. ReckonerAdapter, for instance, casts its mContext to Activity just to fill the parameter. Such a cast is only right while the context is the activity itself. A view inflated with a theme overlay or inside a dialog commonly has a ContextThemeWrapper as its context, and then the cast throws although the activity is one step further down. Every caller that wants to be careful has to write its own unwrapping.

I want the provider to do this once. The natural shape is more selectVariable overloads that leave the activity out, since the object already uses overloads for its shorter forms and a caller looks for the name it knows. I give three of them: view, type and callback; the same plus keyboard type, listener and an optional contacts flag; and one with the bean and hideVarSelect as well. The first two go through the third, the third goes through the existing nine-argument version, and so there is still a single place that talks to the service.

The alternative the code suggests is to keep the signatures and look up the host whenever activity is null. I reject that because it changes what existing calls do: a null activity reaches the service as null today, and some caller may depend on it. One overload with defaults for everything is also tempting, but then the callback is not the last parameter, and Kotlin callers lose the trailing lambda that OptionsAdapter uses with the short form. Keeping the callback last in the three-argument overload preserves that style.

The lookup is a small private function, findHostActivity. It starts from view.context and follows baseContext for as long as the context is a ContextWrapper, returning the first FragmentActivity it meets. An activity is itself a ContextWrapper, so the ordinary case ends on the first step. An Activity that is not a FragmentActivity is not returned; the walk goes past it and ends in null, so the new overloads avoid the ClassCastException that the cast in the present ones gives for such an activity.

Take a row view whose context is a ContextThemeWrapper around a FragmentActivity, with VarParamsEnum.NUM and a callback. With the present short form the caller has to find the activity first, and casting view.context to Activity throws before selectVariable is even entered. With the new short form the first context is a wrapper but no FragmentActivity, its base is the activity, and the service receives that activity, NUM, a null bean, the callback, -1, a null listener and false for both flags. That is what the present short form delivers when it is handed the right activity.

Now take a view created with the application context. The application is a ContextWrapper, its base is a plain context, and the walk ends with null. The service then gets a null activity, exactly as when a caller passes null today. I considered throwing there, but the full form accepts null, and giving the new overloads a stricter rule would make the same situation mean two things. How the service copes with null is its own affair and still has to be checked there.

Overload resolution needs some care. If the type parameter were nullable in the new full form, a Kotlin call that passes null for both the activity and the type could match two candidates and stop compiling. I therefore make varParamsEnum non-null in all three new overloads. A null in second position can then only mean an activity. Callers I know of, such as StepcountA3LayoutBind, pass a real type anyway, and anyone who needs a null type still has the activity forms.

Some comments need to move along. The one inside the full version counts the other overloads as three, which stops being true, so it should simply say that all the others resolve there. The header describes what fills omitted parameters, and the activity is now one that is looked up and not filled with a constant, so it deserves a sentence. ContextWrapper is the only new import.

Tests should put a fake IMainService into mainService and record its arguments. I would pin a view whose context is the activity directly, one behind two nested wrappers, and one on the application context that yields null. For the keyboard form, the contacts flag must arrive in the last position with hideVarSelect false. One activity-taking call with an explicit null should still deliver null, even when the view has a host.

@@ -3,13 +3,15 @@
  * without referencing that module directly. The singleton asks ARouter to inject itself when it is
  * first accessed, which fills mainService from the /main/service/home route. Each method then
  * forwards to that service. The selectVariable overloads all funnel into the full nine-argument
- * version, filling omitted parameters with null, -1 or false. Because mainService is lateinit,
+ * version, filling omitted parameters with null, -1 or false. The overloads without an activity
+ * parameter look it up from the context of the clicked view. Because mainService is lateinit,
  * reading it before injection has succeeded throws UninitializedPropertyAccessException.
  */
 package com.evtalia.common.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -186,14 +188,37 @@
     }
 
     /**
+     * For callers that hold only the clicked view and need a keyboard: varParamsBean is passed as
+     * null and hideVarSelect as false.
+     */
+    fun selectVariable(clickedView: View, varParamsEnum: VarParamsEnum, callback: Callback?,
+                       keyboardType: Int, keyboardListener: KeyboardListener, hasContactsKeyboard: Boolean = false) {
+        selectVariable(clickedView, varParamsEnum, null, callback, keyboardType, keyboardListener, false, hasContactsKeyboard)
+    }
+
+    /**
      * @param hideVarSelect 隐藏变量选择
      */
     fun selectVariable(clickedView: View, activity: Activity?, varParamsEnum: VarParamsEnum?,
                        varParamsBean: VarParamsBean?, callback: Callback?, keyboardType: Int,
                        keyboardListener: KeyboardListener?, hideVarSelect: Boolean = false,hasContactsKeyboard: Boolean = false)
     {
-        // The only overload that calls the service; the other three all resolve to this one.
+        // The only overload that calls the service; all the others resolve to this one.
         mainService.selectVariable(clickedView, activity as FragmentActivity?, varParamsEnum, varParamsBean,callback, keyboardType, keyboardListener, hideVarSelect,hasContactsKeyboard)
+    }
+
+    /**
+     * Same options as the version above, with the activity looked up from clickedView. When the
+     * view has no FragmentActivity behind it, a null activity is passed on.
+     *
+     * varParamsEnum is non-null here so that a null second argument always means the activity.
+     *
+     * @param hideVarSelect 隐藏变量选择
+     */
+    fun selectVariable(clickedView: View, varParamsEnum: VarParamsEnum, varParamsBean: VarParamsBean?,
+                       callback: Callback?, keyboardType: Int, keyboardListener: KeyboardListener?,
+                       hideVarSelect: Boolean = false, hasContactsKeyboard: Boolean = false) {
+        selectVariable(clickedView, findHostActivity(clickedView), varParamsEnum, varParamsBean, callback, keyboardType, keyboardListener, hideVarSelect, hasContactsKeyboard)
     }
     /**
      * For callers with no keyboard setup: it passes keyboardType -1 and a null keyboardListener,
@@ -203,6 +228,27 @@
         selectVariable(clickedView, activity as FragmentActivity?, varParamsEnum, null, callback, -1, null)
     }
     /**
+     * For callers that hold only the clicked view and have no keyboard setup.
+     */
+    fun selectVariable(clickedView: View, varParamsEnum: VarParamsEnum, callback: Callback?) {
+        selectVariable(clickedView, varParamsEnum, null, callback, -1, null)
+    }
+    /**
+     * Unwraps the view's context until it reaches a FragmentActivity. A themed view or one inside
+     * a dialog carries a wrapper as its context, so a plain cast is not enough. Returns null when
+     * there is no FragmentActivity in the chain.
+     */
+    private fun findHostActivity(view: View): FragmentActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+    /**
      * Takes a FragmentActivity directly, so no cast is needed before forwarding.
      */
     fun loginTip(activity: FragmentActivity){
